The Robolectric app tests repeat the same mechanics over and over. There is waiting for a screen to start another and checking which one it opened. There is reading and writing file contents as UTF-8. There is storing a string in the "main" preferences and parsing a stored JSON list. Each copy is written slightly differently, so the long lines are hard to read. loggedIn also waits for any started screen and never checks that it is Dashboard. The tests should state these steps once and read as the app's behaviour. Every existing check must stay, and loggedIn should confirm that the login really led to Dashboard.

The helpers at the top of this test class already build on one another: open, launch, await, text, button and press. The tests below them still spell out several steps by hand each time. The clearest case is the started-screen check. loginStoresCredentialsAndOpensDashboard waits with await on shadowOf(login).peekNextStartedActivity() != null. It then compares Dashboard.class.getName() with shadowOf(login).getNextStartedActivity().getComponent().getClassName(), and it carries a two-line comment explaining why peek comes before get. logOutToLogin repeats the same pair for Login, with its own version of that comment. The second half of the login test does the class-name comparison a third time, this time without waiting.

loggedIn does something weaker. It awaits shadowOf(login).getNextStartedActivity() != null, which consumes the intent inside the condition and throws it away. Its comment says that for a good password the intent is Dashboard, but nothing checks that. A login that opened some other screen would still count as logged in, and dashboard() and upload() would carry on from whatever the preferences happened to hold.

I want two small helpers for this. The first, started, takes an activity, waits until something is queued by peeking, and then consumes and returns the intent. The second, assertOpens, compares a screen class's name with the component class name of an intent. I keep them separate rather than folding the wait into the assertion. The login test's second launch needs the assertion without a wait: with a token stored, Login forwards at once, and its comment makes that point. That check becomes assertOpens(Dashboard.class, shadowOf(again).getNextStartedActivity()), which still does no looping. It still fails with a NullPointerException if nothing was started, exactly as the current line does. await itself tests its condition before its first sleep, so started would also return at once for an already queued intent. Still, keeping that one call direct keeps the intent of the test visible.

With these helpers, loggedIn becomes assertOpens(Dashboard.class, started(login)). This is the one place where behaviour sharpens. Today any non-null intent ends the wait. Afterwards the intent must name com.cydemex.iofish.vusitup.Dashboard, and anything else fails the assertion in loggedIn itself rather than somewhere later. For a correct password against ApiServer the result is the same as today: the intent is consumed and the test goes on. The comment there has to change from "Consumes" to say the intent must be Dashboard. The comments about peek in logOutToLogin and the login test move into started, because that is now where the peek happens.

The second duplicated mechanic is file contents as UTF-8. pending writes with Files.write(new File(context().getFilesDir(), file).toPath(), content.getBytes(StandardCharsets.UTF_8)). The import test writes its shared temp file the same way. The upload test and the import test both read back with new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8). The import test's readback also builds new File(context().getFilesDir(), name) inline, the same path pending builds. I add write(File, String), read(File) and local(String) for a file in the app's private files dir. pending then becomes write(local(file), content). The import assertion becomes assertEquals("Data,pH\n2026-12-02,7.1\n", read(local(name))), and the upload assertion compares against read(arrived[0]). The charset, the bytes and the paths stay as they are, so the comparisons are byte for byte the same.

The third mechanic is the preferences. prefs().edit().putString(key, value).apply() appears in pending, in the dashboard test when it empties the list with "[]", and in the import test when it seeds two tanks. new JSONArray(prefs().getString(key, null)) appears in the sync test for iofish.tanks and in the import test for iofish.files. store(key, value) and stored(key) cover both. store keeps apply(), not commit(). pending's comment explains that apply updates the in-memory preferences at once, and I move that remark onto store, where the call now lives. pending's own comment keeps its worked example.

I leave the sync test's remove("iofish.tanks") inline, because it is the only removal and a helper for one use adds nothing. The upload test's assertEquals("[]", prefs().getString("iofish.files", null)) stays a raw string comparison. Parsing it with stored and checking length() == 0 would accept other spellings of an empty list. That would loosen a check, and I must not loosen any.

Here is a worked example. pending("local1", "Data,Temperatura\n2026-12-01 10:00,24.5\n", "12") currently writes those 39 bytes to filesDir/local1. It then stores [{"file":"local1","tank":"12"}] under iofish.files. With the helpers, write(local("local1"), content) writes to the same file with the same encoding, and store("iofish.files", ...) receives the same concatenated string. Upload therefore sees the identical list. The server-side readback through read(arrived[0]) still has to equal that exact text.

For logOutToLogin, today's sequence is: await until peek is non-null, consume, compare with Login's name, then assert prefs().getAll().isEmpty(). Afterwards it is assertOpens(Login.class, started(dashboard)) followed by the same emptiness check. The order of waiting, consuming and checking is unchanged. The intent is still consumed, so any later getNextStartedActivity on that dashboard would see the next one, as it does now.

The new static methods declare throws Exception wherever they touch Files or the JSONArray constructor, matching the rest of the class. Every caller already declares throws Exception, so no imports are needed: File, Files, StandardCharsets, JSONArray and Intent are all imported already. started throws InterruptedException, as await does. Its lambda captures only the activity parameter, which is effectively final. I put all the helpers between logIn and loggedIn. That keeps them next to the login flow that first uses them and lets me rewrite loggedIn in the same spot.

I consider going further with the status wait, since await(() -> text(upload, R.id.status).contains("Success")) appears in both upload tests. It is a single line each time and already reads clearly, so a helper would only move words around. I also leave upload() alone. Its immediate getNextStartedActivity goes straight into open, and open's cast to Upload already fails if the screen is wrong.

Names that other code might reach stay as they are: open, launch, logIn, loggedIn, dashboard, pending, upload, logOutToLogin and UploadProbe. I only add new static methods. Every assertion in every test is still there, and loggedIn gains one. The pending-count texts, the toast texts, the 32-character token length, the "Tanque A2" and "22" checks, and the IOF-0- filename filter are untouched.

The existing tests pin these helpers down. Any mistake in write or local would make the upload test's server-side content check fail. A mistake in read would break both the upload and import content comparisons. A mistake in store or stored would break the dashboard count, the sync check and the import list check. started and assertOpens are exercised through loggedIn in five tests, plus logout and the login test, all with real server round trips. No separate test of the helpers themselves is needed.

@@ -136,11 +136,47 @@
         return login;
     }
 
+    // waits until activity has started another screen, then takes the intent it started
+    static Intent started(Activity activity) throws InterruptedException {
+        // peek waits without consuming, so the intent is still queued when it is taken; await
+        // returns at once when one is already there.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // checks that intent opens screen, by the class named in its component
+    static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // a file of that name in the app's private files
+    static File local(String name) {
+        return new File(context().getFilesDir(), name);
+    }
+
+    static void write(File file, String content) throws Exception {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    static void store(String key, String value) {
+        // apply() updates the in-memory preferences at once, so the screen opened next sees the
+        // value.
+        prefs().edit().putString(key, value).apply();
+    }
+
+    static JSONArray stored(String key) throws Exception {
+        return new JSONArray(prefs().getString(key, null));
+    }
+
     static void loggedIn() throws Exception {
         Login login = logIn(EMAIL, "tilapia");
-        // Consumes the intent Login started once the server has answered, which for a good
-        // password is Dashboard with the credentials already stored.
-        await(() -> shadowOf(login).getNextStartedActivity() != null);
+        // Takes the intent Login started once the server has answered, which for a good password
+        // must be Dashboard with the credentials already stored.
+        assertOpens(Dashboard.class, started(login));
     }
 
     static Dashboard dashboard() throws Exception {
@@ -151,11 +187,10 @@
 
     // a file waiting in iofish.files, in the app's private files
     static void pending(String file, String content, String tank) throws Exception {
-        Files.write(new File(context().getFilesDir(), file).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        write(local(file), content);
         // Replaces the whole list with this one entry; for example pending("a", "x", "11") stores
-        // [{"file":"a","tank":"11"}]. apply() updates the in-memory preferences at once, so the
-        // screen opened next sees the entry.
-        prefs().edit().putString("iofish.files", "[{\"file\":\"" + file + "\",\"tank\":\"" + tank + "\"}]").apply();
+        // [{"file":"a","tank":"11"}], which the screen opened next sees at once.
+        store("iofish.files", "[{\"file\":\"" + file + "\",\"tank\":\"" + tank + "\"}]");
     }
 
     static Upload upload() throws Exception {
@@ -170,10 +205,8 @@
     static void logOutToLogin() throws Exception {
         Dashboard dashboard = dashboard();
         press(dashboard, "Sair");
-        // The logout request answers asynchronously; peek waits for the started intent without
-        // consuming it, so the next line can still take it.
-        await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        assertEquals(Login.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // The logout request answers asynchronously, so the started intent is waited for.
+        assertOpens(Login.class, started(dashboard));
         // Every key is gone, not only the email and token, so the tanks and the file list are
         // dropped too.
         assertTrue(prefs().getAll().isEmpty());
@@ -191,10 +224,7 @@
     @Test
     public void loginStoresCredentialsAndOpensDashboard() throws Exception {
         Login login = logIn(EMAIL, "tilapia");
-        // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
-        // it.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(Dashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Dashboard.class, started(login));
         assertEquals(EMAIL, prefs().getString("iofish.email", null));
         // ApiServer makes the token from a UUID with its four dashes removed: 36 characters less 4
         // gives 32.
@@ -204,7 +234,7 @@
         Login again = launch();
         // With a token stored, Login forwards at once, with no server call to wait for, and
         // finishes itself.
-        assertEquals(Dashboard.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Dashboard.class, shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
 
@@ -219,7 +249,7 @@
         // store iofish.tanks.
         await(() -> prefs().contains("iofish.tanks"));
 
-        prefs().edit().putString("iofish.files", "[]").apply();
+        store("iofish.files", "[]");
         // onResume is called directly to show that the count is read again from the preferences;
         // after the list is emptied it drops from 1 to 0.
         dashboard.onResume();
@@ -238,7 +268,7 @@
 
         press(dashboard, "Sincronizar tanques");
         awaitToast("Tanques sincronizados com sucesso!");
-        JSONArray tanks = new JSONArray(prefs().getString("iofish.tanks", null));
+        JSONArray tanks = stored("iofish.tanks");
         assertEquals(2, tanks.length());
         // Index 1 is the second of the account's two tanks, in the order the server sends them.
         assertEquals("Tanque A2", tanks.getJSONObject(1).getString("name"));
@@ -264,7 +294,7 @@
 
         File[] arrived = server.uploads.listFiles((dir, name) -> name.startsWith("IOF-0-"));
         assertEquals(1, arrived.length);
-        assertEquals("Data,Temperatura\n2026-12-01 10:00,24.5\n", new String(Files.readAllBytes(arrived[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals("Data,Temperatura\n2026-12-01 10:00,24.5\n", read(arrived[0]));
     }
 
     // Upload, recording on which thread it sends each file by FTP
@@ -297,9 +327,9 @@
     @Test
     public void importCopiesTheSharedFileForTheChosenTank() throws Exception {
         // Tanks are seeded directly, so this import needs no login or sync.
-        prefs().edit().putString("iofish.tanks", "[{\"id\":\"21\",\"name\":\"Viveiro B1\"},{\"id\":\"22\",\"name\":\"Viveiro B2\"}]").apply();
+        store("iofish.tanks", "[{\"id\":\"21\",\"name\":\"Viveiro B1\"},{\"id\":\"22\",\"name\":\"Viveiro B2\"}]");
         File shared = File.createTempFile("leituras", ".csv");
-        Files.write(shared.toPath(), "Data,pH\n2026-12-02,7.1\n".getBytes(StandardCharsets.UTF_8));
+        write(shared, "Data,pH\n2026-12-02,7.1\n");
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
 
         // open resolves this ACTION_SEND intent with a text/csv type through the manifest, which
@@ -313,14 +343,14 @@
         tanks.setSelection(1);
         press(screen, "Importar");
 
-        JSONArray files = new JSONArray(prefs().getString("iofish.files", null));
+        JSONArray files = stored("iofish.files");
         assertEquals(1, files.length());
         String name = files.getJSONObject(0).getString("file");
         // The copy is stored under a new 32-character alphanumeric name in the app's files, not
         // under the shared file's name.
         assertTrue(name.matches("[0-9A-Za-z]{32}"));
         assertEquals("22", files.getJSONObject(0).getString("tank"));
-        assertEquals("Data,pH\n2026-12-02,7.1\n", new String(Files.readAllBytes(new File(context().getFilesDir(), name).toPath()), StandardCharsets.UTF_8));
+        assertEquals("Data,pH\n2026-12-02,7.1\n", read(local(name)));
         assertTrue(text(screen, R.id.status).contains("Importação realizada com suceso!"));
     }
 }
